The 帖子 page tests check the category popup with only one category, 房屋租售, and check the sort popup only on the unfiltered list. Two things go unchecked: that each of the other categories really narrows the list to its own posts, and that choosing 人气, 时间 or 默认 after a category keeps that category and only reorders its posts. A regression that drops the filter on a sort, or mislabels one category, would pass today. The suite should cover every category and sorting inside a category, and the two ordering checks should fail with a message that names the sort.

The sort test proves an ordering by copying the shown values, sorting the copy in reverse, and comparing it with the original. It does this twice, once for click counts parsed from getGoodNum and once for the getPubdate strings, and the two blocks are nearly identical. The comparison is a bare assertEquals with no message, so a failure only prints two lists and does not say which sort broke. I want to add more ordering checks, so copying those four-line blocks again would spread the duplication further.

The larger gap is in what is tested. The sort test picks 人气, 时间 and 默认 with no category chosen. As far as I know of the other list cases, only one category line, 房屋租售, is ever picked before checking that each row's getPostsType matches. So two kinds of fault get through. Line 1, 3 or 4 of the category popup could send the wrong category. Or a sort could quietly reset the filter and return every post. Take a sort that ignores the chosen 房屋租售 and sends back 401, 402, 403, 404 ordered by clicks. The present sort test passes, because it never looks at the category and it starts from the unfiltered list anyway.

First I pull the repeated logic into two helpers next to col and pick. One maps the rows to their click counts, parsing getGoodNum as before. The other asserts that a list runs from largest to smallest. It uses the same method as today: a reverse-sorted copy must equal the shown list. The difference is that the assertEquals now carries a message such as "clicks under 人气". I keep the copy-and-compare form rather than walking adjacent pairs. On failure it prints the expected order next to the actual one, which is more useful than a position. It also means the rewritten checks in the sort test are exactly as strict as the ones they replace. The helper is generic over Comparable with a lower bound, so it works for both Integer and String. Collections.reverseOrder infers the right comparator, so it needs no casts. The comment about string dates ordering correctly when they share one fixed-width format moves onto the helper, since that is where the comparison now lives.

In the sort test, the two four-line blocks become one helper call each. The pick for 时间 stays between them. Everything after them stays as it is: the 默认 pick, the check that 401, 402 and 403 keep the server's order, and the click counted when 403 is opened.

Then I add a case that walks every category line. The popup's lines are 全部 followed by four categories, so the loop runs from line 1 to the last line. For each line it checks two things. The popup still offers the same five labels, because pick returns them and a popup that changes its own lines after a pick would be a bug. And every row's getPostsType equals the label of the line just picked, using the same nCopies comparison the file already uses for one category. While looping I collect every id seen across the categories. At the end I check that 401, 402, 403 and 404 all turn up in some category. A post whose type matches none of the lines would be visible under 全部 but unreachable by filtering, and this catches that.

The main edge case is in pick itself. It waits until rows.getItem(0) is a different object from before, and it takes that first row before tapping. So every pick in the loop needs the server to return a non-empty list. An empty category would fail the wait, or throw on the empty adapter, rather than pass. That is acceptable for a test that relies on fixed test data, but it makes an assumption: the test server holds at least one post in each of the four categories. That still has to be checked against the fixture, and I state it in a comment at the loop so the cause of a timeout is obvious. I do not loosen pick to allow empty lists. That would also change the other tests' waits, and an empty category is not what this case is about.

Next comes the category-then-sort case. It picks 房屋租售, which is line 2, and records the ids it shows as a set. It asserts that 402 is among them, since 402 is the post of that type the file already relies on. Then it picks 人气, 时间 and 默认 in turn. After each pick it checks three things. Every row is still 房屋租售. The set of ids equals the filtered set, so a sort neither drops nor adds posts. And for 人气 and 时间, the clicks or dates run downwards. The first sort pick also checks that the sort popup offers 默认, 人气 and 时间, matching the labels the sort test expects.

I compare sets and not lists for the ids. The whole point of a sort is to change the order, and the set captures what must stay fixed while the order moves. That needs HashSet, which is the one new import. I considered plain ArrayList copies sorted before comparing, which avoids the import. The set reads more directly and also removes duplicates, so I prefer it.

Another edge case is a category with a single post. Sorting it gives the same id, but pick still ends its wait, because the wait compares row objects, not ids. The server sends a fresh object each time, and the comment on pick says as much. A single-row list is trivially descending, so the ordering checks pass and the category and set checks still mean something. Ties in clicks or dates are fine too. A reverse-sorted copy of [12, 7, 7, 3] is [12, 7, 7, 3], which is equal, so equal values next to each other never fail the check.

Here are two inputs through the new checks. Suppose 房屋租售 holds 402 with 9 clicks and another post with 4, and 人气 correctly returns them as 9 then 4. The helper's copy is [9, 4] and equals the shown [9, 4]. The types are two copies of 房屋租售, and the id set equals the filtered set, so the case passes. Now suppose 人气 drops the filter and returns all four posts. The type check fails at once, because the rows include other categories while nCopies holds the filtered count of 房屋租售. The present sort test would not notice this. If instead the server returned [4, 9], the helper would fail with "clicks under 人气 in 房屋租售" and show expected [9, 4] against actual [4, 9].

The click helper is used both in the rewritten sort test and in the new category-then-sort case. I leave the final click-count comparison in the sort test alone. It parses one row's getGoodNum looked up by id, not a whole column, so the helper does not fit it and rewriting it would gain nothing. None of the package-private helpers that other tests call change: home, detail and user keep their signatures and behaviour. Both new helpers are private, like col and pick.

What the new cases pin down is the contract between the two popups. A category is a filter that survives any sort. A sort only reorders what the filter let through. Every category line maps to its own label, and the popup's lines stay the same from pick to pick. With these, a change in the fragment that rebuilds the request from scratch on a sort pick, or shifts the line-to-category mapping by one, fails with a message that names the sort or the category.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -85,6 +86,14 @@
         List<T> l = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) l.add(f.apply(rows.getItem(i)));
         return l;
+    }
+
+    /**
+     * The click count of each row in display order; getGoodNum holds it as a string, so it is
+     * parsed to compare numbers.
+     */
+    private static List<Integer> clicks(SuperBaseAdapter<Post.PostsListBean> rows) {
+        return col(rows, p -> Integer.parseInt(p.getGoodNum()));
     }
 
     /** Picks a line of the popup under the header row and waits for the list the server sends back. */
@@ -111,6 +120,17 @@
         return lines;
     }
 
+    /**
+     * Fails, naming what, unless the shown values run from largest to smallest. A descending copy
+     * that equals the shown order proves the sort; dates compared as strings order by time when
+     * they all share one fixed-width format.
+     */
+    private static <T extends Comparable<? super T>> void assertDescending(String what, List<T> shown) {
+        List<T> sorted = new ArrayList<>(shown);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(what, sorted, shown);
+    }
+
     /** The list shows; a row (after the list's header row) opens its post. */
     @Test
     public void postListOpensThePostOfTheRow() {
@@ -145,27 +165,37 @@
         assertTrue(col(rows, Post.PostsListBean::getId).containsAll(Arrays.asList("401", "402", "403", "404")));
     }
 
-    /** 人气 sorts by clicks, 时间 by date, both newest/most first; 默认 keeps the server's order; a view counts a click. */
-    @Test
-    public void sortPopupAndClicksCounted() {
+    /** Every category line shows only posts of its own category, and the popup keeps its lines from pick to pick. */
+    @Test
+    public void everyCategoryShowsOnlyItsOwnPosts() {
         MainActivity a = NewsTest.consultTab();
         Fragment tiezi = NewsTest.page(a, 1);
         SuperBaseAdapter<Post.PostsListBean> rows = NewsTest.rows(NewsTest.plv(tiezi, R.id.plv));
         idleUntil(() -> rows.getCount() > 0);
+        List<String> labels = Arrays.asList("全部", "求职招聘", "房屋租售", "二手交易", "生活杂谈");
+        HashSet<String> seen = new HashSet<>();
+        // Line 0 is 全部, so the categories start at line 1. pick waits for a new first row, so
+        // the test server must hold at least one post of every category.
+        for (int line = 1; line < labels.size(); line++) {
+            assertEquals(labels, pick(tiezi, R.id.ll_all_class, line, rows));
+            assertEquals(Collections.nCopies(rows.getCount(), labels.get(line)), col(rows, Post.PostsListBean::getPostsType));
+            seen.addAll(col(rows, Post.PostsListBean::getId));
+        }
+        // Each of the posts shown under 全部 falls in one of the categories.
+        assertTrue(seen.containsAll(Arrays.asList("401", "402", "403", "404")));
+    }
+
+    /** 人气 sorts by clicks, 时间 by date, both newest/most first; 默认 keeps the server's order; a view counts a click. */
+    @Test
+    public void sortPopupAndClicksCounted() {
+        MainActivity a = NewsTest.consultTab();
+        Fragment tiezi = NewsTest.page(a, 1);
+        SuperBaseAdapter<Post.PostsListBean> rows = NewsTest.rows(NewsTest.plv(tiezi, R.id.plv));
+        idleUntil(() -> rows.getCount() > 0);
         assertEquals(Arrays.asList("默认", "人气", "时间"), pick(tiezi, R.id.ll_rank, 1, rows));
-        // getGoodNum holds the click count as a string, so it is parsed to compare numbers. A
-        // descending copy that equals the shown order proves the sort.
-        List<Integer> clicks = col(rows, p -> Integer.parseInt(p.getGoodNum()));
-        List<Integer> sorted = new ArrayList<>(clicks);
-        sorted.sort(Collections.reverseOrder());
-        assertEquals(sorted, clicks);
+        assertDescending("clicks under 人气", clicks(rows));
         pick(tiezi, R.id.ll_rank, 2, rows);
-        // The dates are compared as strings, which orders them by time when they all share one
-        // fixed-width format.
-        List<String> dates = col(rows, Post.PostsListBean::getPubdate);
-        List<String> newest = new ArrayList<>(dates);
-        newest.sort(Collections.reverseOrder());
-        assertEquals(newest, dates);
+        assertDescending("dates under 时间", col(rows, Post.PostsListBean::getPubdate));
         pick(tiezi, R.id.ll_rank, 0, rows);
         List<String> ids = col(rows, Post.PostsListBean::getId);
         // 默认 keeps the server's order, here 401 before 402 before 403.
@@ -177,6 +207,33 @@
         NewsTest.pull(NewsTest.plv(tiezi, R.id.plv));
         // 403 is looked up by id again, since the reload may have moved it.
         assertEquals(was + 1, Integer.parseInt(rows.getItem(col(rows, Post.PostsListBean::getId).indexOf("403")).getGoodNum()));
+    }
+
+    /** A sort picked after a category keeps the category and reorders only that category's posts. */
+    @Test
+    public void sortKeepsTheChosenCategory() {
+        MainActivity a = NewsTest.consultTab();
+        Fragment tiezi = NewsTest.page(a, 1);
+        SuperBaseAdapter<Post.PostsListBean> rows = NewsTest.rows(NewsTest.plv(tiezi, R.id.plv));
+        idleUntil(() -> rows.getCount() > 0);
+        pick(tiezi, R.id.ll_all_class, 2, rows);
+        // The posts of 房屋租售 as the filter shows them; each sort must show the same posts, in
+        // its own order.
+        HashSet<String> filtered = new HashSet<>(col(rows, Post.PostsListBean::getId));
+        assertTrue(filtered.contains("402"));
+        List<String> onlyHouses = Collections.nCopies(rows.getCount(), "房屋租售");
+        assertEquals(Arrays.asList("默认", "人气", "时间"), pick(tiezi, R.id.ll_rank, 1, rows));
+        assertEquals(onlyHouses, col(rows, Post.PostsListBean::getPostsType));
+        assertEquals(filtered, new HashSet<>(col(rows, Post.PostsListBean::getId)));
+        assertDescending("clicks under 人气 in 房屋租售", clicks(rows));
+        pick(tiezi, R.id.ll_rank, 2, rows);
+        assertEquals(onlyHouses, col(rows, Post.PostsListBean::getPostsType));
+        assertEquals(filtered, new HashSet<>(col(rows, Post.PostsListBean::getId)));
+        assertDescending("dates under 时间 in 房屋租售", col(rows, Post.PostsListBean::getPubdate));
+        // 默认 goes back to the server's order but still only within the chosen category.
+        pick(tiezi, R.id.ll_rank, 0, rows);
+        assertEquals(onlyHouses, col(rows, Post.PostsListBean::getPostsType));
+        assertEquals(filtered, new HashSet<>(col(rows, Post.PostsListBean::getId)));
     }
 
     /** Title, area name, content and comments (with their writers' names); a sent comment shows after the reload. */
